Several money fields on the monthly pay row (salary, salaryfa, outbaodi, subsidy, czbaodi, czsum, salarybaodi) are stored as text. Every screen that wants to compare or add them has to parse the text itself and guard against null, empty or malformed values first. The list adapter already repeats that guard for outbaodi and subsidy, and any value that is not a number would crash it. The row should offer a safe numeric reading of each of these amounts, so callers get 0 for missing or unreadable text instead of writing the same guard again or risking an exception.

The bean stores a group of amounts as String: salary, salaryfa, outbaodi, subsidy, czbaodi, czsum and salarybaodi. Each has a plain getter and setter that pass the text through untouched. The class offers nothing between the raw text and a number, so any code that needs a float must call Float.parseFloat itself. The header comment says this outright: these are "String amounts and flags that callers must parse".

I know from the program that the pay detail adapter does exactly this for two of the fields. It writes Float.parseFloat(TextUtils.isEmpty(item.getOutbaodi())?"0":item.getOutbaodi()) and the same pattern for subsidy. That guard only covers null and the empty string. Text such as "abc" or "12,5", or a string of spaces, still reaches Float.parseFloat and throws NumberFormatException on the UI thread. Each new caller that wants another amount will copy that ternary, and probably copy its gap as well.

What I want is one lenient reading per amount, defined once next to the field it reads. A single private static helper, parseAmount(String), returns 0f when the text is null or blank after trimming. It returns 0f when Float.parseFloat throws NumberFormatException, and otherwise returns the parsed value. On top of it come small public accessors: getCzbaodiValue, getCzsumValue, getSalaryValue, getSalaryfaValue, getOutbaodiValue, getSubsidyValue and getSalarybaodiValue. Each sits right after the setter of the field it reads or of the next field, so the text form and the numeric form of an amount stay together. I do not add one for the flags ischeck and isfa. They are not amounts, and nothing in the class tells me what text they hold.

I considered changing the field types to float, or changing the existing getters to return numbers. Both would break the adapter, which calls getSalary() and prints "¥" + item.getSalary(), so it relies on the original text. It also compares getSalary() against null to decide whether to show "¥0". The rows most likely arrive from JSON via reflection on these fields, and a type change could alter how they are filled. Keeping the String fields and their accessors exactly as they are, and adding separate names, leaves every current call compiling and behaving the same. Returning a boxed Float that can be null would also not help. The point is to spare callers the null test, and the adapter already treats a missing amount as 0.

Choosing 0 for unreadable text matches what the adapter already does for empty text, and it is the only neutral value for the "> 0" tests the adapter runs. The cost is that a missing amount and a stored "0" look alike through the new accessors. The primitive float fields of this class already have that property, and the comment on getSalarysum documents it. Callers who must tell the two apart still have the String getter. I trim before testing for blank so that "   " reads 0 and does not throw. Float.parseFloat itself tolerates surrounding whitespace, so " 12.5 " reads 12.5 either way. Text that Java does parse, such as "NaN" or "Infinity", passes through as that float. I leave it alone, because rewriting valid parses would hide data and is not what this change is for.

Here are some example inputs. With outbaodi set to "abc", the adapter's current expression calls Float.parseFloat("abc") and throws. getOutbaodiValue() returns 0.0f, so a check like "> 0" is simply false. With subsidy null, the adapter's guard substitutes "0" and gets 0.0, and getSubsidyValue() also returns 0.0f, so the behaviour matches. With salary "3500.5", getSalaryValue() returns 3500.5f, while getSalary() still returns "3500.5" for display.

The float precision caveat documented on salarysum applies equally to these values. A value like "0.1" comes back as the nearest float, not as an exact decimal. The accessors are meant for comparisons and sums that are rounded before display, not for reproducing the stored text. The getters and setters of the text form keep their current names and semantics, so the rows still move through the mapping layer in the same way.

The header comment has to change with this. It calls the class a bean with "no logic" and says callers must parse the String amounts. Neither stays true once the row parses its own amounts. I reword it to say the amounts also have lenient float views that read 0 for missing or non-numeric text, and to call the logic "little" rather than none. The comment on salarybaodi, about parsing when moving values to a Float field elsewhere, stays accurate for direct Float.parseFloat calls. I leave it alone.

I am not touching the adapter here. Switching its two guarded parses to getOutbaodiValue() and getSubsidyValue() is the natural next step. It gives the same results for every input it handles today and stops the crash on malformed text, but it belongs to that class and not to this row.

A test should pin down the edge cases of parseAmount through the public accessors. Null, "", "   " and "abc" should each give 0.0f. "12.5" and " 12.5 " should both give 12.5f, and a negative such as "-3" should give -3.0f, because the adapter's "positive" branch depends on the sign surviving. The test should also check that setting salary to "100" leaves getSalary() returning the exact text "100" while getSalaryValue() returns 100.0f. That confirms the text and numeric views stay independent.

@@ -1,6 +1,7 @@
 /*
- * Describes one row of monthly pay detail as a flat bean with no logic. Its fields use four
- * storage kinds: String amounts and flags that callers must parse, boxed Float fields that may be
+ * Describes one row of monthly pay detail as a flat bean with little logic. Its fields use four
+ * storage kinds: String amounts and flags, where the amounts also have lenient float views that
+ * read 0 for missing or non-numeric text, boxed Float fields that may be
  * null, primitive float fields that read 0.0 when never set, and Object fields whose runtime type
  * depends only on whoever sets them.
  */
@@ -83,6 +84,28 @@
     }
 
     /**
+     * Returns salarybaodi as a float, reading 0 when it is null, blank or not a number.
+     */
+    public float getSalarybaodiValue() {
+        return parseAmount(salarybaodi);
+    }
+
+    /**
+     * Parses a stored amount leniently: null, blank or non-numeric text reads as 0, so callers
+     * need no null check or try block before comparing the value.
+     */
+    private static float parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * jbgongzi, sort and page are declared below this accessor, but field position has no effect
      * on initialisation, so each starts null like the other Object fields.
      */
@@ -138,6 +161,20 @@
         this.czsum = czsum;
     }
 
+    /**
+     * Returns czbaodi as a float, reading 0 when it is null, blank or not a number.
+     */
+    public float getCzbaodiValue() {
+        return parseAmount(czbaodi);
+    }
+
+    /**
+     * Returns czsum as a float, reading 0 when it is null, blank or not a number.
+     */
+    public float getCzsumValue() {
+        return parseAmount(czsum);
+    }
+
     public String getHdbai() {
         return hdbai;
     }
@@ -170,6 +207,20 @@
         this.salaryfa = salaryfa;
     }
 
+    /**
+     * Returns salary as a float, reading 0 when it is null, blank or not a number.
+     */
+    public float getSalaryValue() {
+        return parseAmount(salary);
+    }
+
+    /**
+     * Returns salaryfa as a float, reading 0 when it is null, blank or not a number.
+     */
+    public float getSalaryfaValue() {
+        return parseAmount(salaryfa);
+    }
+
     public String getOutbaodi() {
         return outbaodi;
     }
@@ -179,6 +230,13 @@
     }
 
     /**
+     * Returns outbaodi as a float, reading 0 when it is null, blank or not a number.
+     */
+    public float getOutbaodiValue() {
+        return parseAmount(outbaodi);
+    }
+
+    /**
      * ischeck and isfa are Strings, not booleans, so any flag test must compare their text.
      */
     public String getIscheck() {
@@ -197,6 +255,13 @@
         this.subsidy = subsidy;
     }
 
+    /**
+     * Returns subsidy as a float, reading 0 when it is null, blank or not a number.
+     */
+    public float getSubsidyValue() {
+        return parseAmount(subsidy);
+    }
+
     public String getIsfa() {
         return isfa;
     }
